The consent dialog can report more than one answer. Quick or simultaneous taps on its buttons can stack several quit questions, call onReject twice, or let Quit report a refusal after consent has been stored. One showing should give the listener at most one outcome. While the quit question is open, the buttons beneath it should do nothing, and Quit should report nothing once the consent dialog has closed.

The click handlers assume that each tap arrives alone and that the dialog is still waiting for an answer. Android does not guarantee that. A newly shown window takes a moment to receive touches, and two buttons can be pressed with two fingers, so a second click can run after the first one has already been handled. disagree opens a new AlertDialog every time its else branch runs and keeps no reference to it. The accept handler checks only the checkbox before it calls RegionHelper.setAgreePrivacy(true).

Take a dialog with no DisagreeAction set, which counts as ShowDialog. Two fast taps on Disagree call disagree twice today, so two quit questions are stacked, and choosing Quit on each gives two onReject calls. If Disagree and Agree are pressed together and the Disagree click runs first, the question opens, then consent is stored and onAccept follows, yet the question is still up. Quit then sends onReject, so the listener hears a refusal while the stored state says the user agreed. With the new check, the second click in both cases finds the question showing and returns, which leaves one question and one answer.

The check has two parts: the consent dialog must still be showing, and no quit question may be showing over it. The first part also covers the Exit action, where dismiss runs before onReject, so a second click finds isShowing false and stops. Quit needs a narrower condition. Its own question is still on screen when its listener runs, so it looks only at the consent dialog. As a result, if something else closes the consent dialog while the question is open, Quit no longer calls onReject. I think that is right, because that dialog is no longer asking anything.

I considered a plain answered flag on the builder, but a builder that shows a second dialog could then carry the old answer over and leave a dialog that cannot be cancelled with dead buttons. isShowing belongs to each dialog, so it has no such state to reset. Hiding the consent dialog behind the question would change what the user sees, and it would not stop a click that is already queued. Letting Agree close the question instead would also work, but ignoring it treats both lower buttons alike and respects the question that is in front.

Back still closes only the question. After that, quitPrompt refers to a dialog that is not showing, so Agree and Disagree work again, and a later Disagree opens a fresh question. The toast action still leaves the dialog open and can be repeated. Tests should perform two Disagree clicks and expect one question, click Agree while the question is open and expect neither stored consent nor onAccept, and invoke Quit twice and expect a single onReject. They should also go through Back and then Agree, to prove that the check releases the buttons.

@@ -102,6 +102,8 @@
                         // With no box, checkbox?.isChecked is null, and null == false is false, so
                         // the click goes through. Only a box that exists and is unticked stops it.
                         if (checkbox?.isChecked == false) return@setOnClickListener
+                        // A tap that lands after Disagree must not accept under the open question.
+                        if (!awaitsChoice(this)) return@setOnClickListener
                         // Consent is stored before dismiss and onAccept, so the listener already
                         // sees it.
                         RegionHelper.setAgreePrivacy(true)
@@ -114,7 +116,21 @@
             }
         }
 
+        /**
+         * The question that asks again after Disagree, kept so that the buttons beneath it can
+         * tell whether it is still open.
+         */
+        private var quitPrompt: AlertDialog? = null
+
+        /**
+         * Whether a click on the consent dialog still counts. Quick or simultaneous taps can
+         * arrive after the dialog has closed or after the quit question has opened over it.
+         */
+        private fun awaitsChoice(dialog: Dialog): Boolean =
+            dialog.isShowing && quitPrompt?.isShowing != true
+
         private fun disagree(dialog: Dialog, china: Boolean) {
+            if (!awaitsChoice(dialog)) return
             // A missing action counts as ShowDialog. ShowDialog and any other unlisted number ask
             // again in a second dialog. There, Back closes only that dialog, while Quit closes
             // both and reports onReject.
@@ -124,11 +140,17 @@
                 // The toast leaves the consent dialog open for another choice.
                 DisagreeAction.ShowToast.number -> Toast.makeText(context,
                     if (china) "同意后才能使用本应用" else "The app can be used only after you agree", Toast.LENGTH_SHORT).show()
-                else -> AlertDialog.Builder(context)
+                else -> quitPrompt = AlertDialog.Builder(context)
                     .setMessage(if (china) "不同意将无法使用本应用，确定退出吗？" else "Without your consent the app cannot be used. Quit?")
                     .setCancelable(false)
                     .setPositiveButton(if (china) "再看看" else "Back", null)
-                    .setNegativeButton(if (china) "退出" else "Quit") { _, _ -> dialog.dismiss(); listener?.onReject() }
+                    .setNegativeButton(if (china) "退出" else "Quit") { _, _ ->
+                        // A second tap on Quit finds the consent dialog closed and reports nothing.
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                            listener?.onReject()
+                        }
+                    }
                     .show()
             }
         }
